Several resource tests pass on values that are useless to the app. If the support phone number or the inclusive label is empty, the checks on them still hold. The help sentence passes with the number typed in instead of a placeholder. The tracking statuses are only counted, so blank ones go unnoticed, and only the first city is looked at. The font check reads four bytes, so a file cut short after its header gets past it. Blank, hard-typed and truncated resources should fail here with messages that identify the fault, since these tests are meant to catch them.

The weakness these checks share is that they assume the resource under test has some content. Each one compares or measures something about a value, but a degenerate value, meaning one that is empty, blank or cut short, can satisfy the comparison without meeting the intention behind it. I want such values to fail in the tests that already read them.

The phone check is the clearest case. It formats need_any_help with the value of uae_phone_number and asserts that the result ends with that same value. Every Java string ends with the empty string, so if the number is "", endsWith returns true whatever the sentence says. The comment there promises that a word after the placeholder fails the check, and with an empty number that promise does not hold. A guard that the number has visible text, placed before the comparison, makes it hold again.

The same assertion has a second gap. String.format ignores surplus arguments, so a sentence without any placeholder formats to itself. Take a number of "800123" and a sentence "Need help? Call 800123" with the digits typed in. Under the present lines the result ends with "800123" and the test passes, although a later change of the number would never reach the sentence. Formatting a second time with a different value exposes this: with "8001230" the sentence still ends in "800123", so endsWith is false and the check fails.

I derive that second value by appending a digit to the real number instead of writing another literal. It is then certain to differ from the number in the resource, whatever that becomes, and a sentence that ends in the real number cannot also end in the longer one by accident. A sentence with a genuine trailing placeholder passes both times, so nothing that is correct today starts to fail on this account.

The inclusive label has the same kind of hole. The assertion is that lower-casing the label under the root locale leaves it unchanged, and "" is unchanged by lower-casing. The label exists to be compared with an instalment payment value, so an empty one would probably never match anything useful. Requiring text before the case comparison closes that. I leave the case comparison itself alone, because it states exactly what the comment above it describes.

For the arrays, the present lines pin the first city and the number of tracking statuses. Five empty items satisfy a length of five just as well as five real statuses, and a blank city after the first is not looked at at all. I keep both existing expectations and walk the entries of each array, requiring text in every one. The message carries the array name and index, so a blank third status reads as "tracking_status[2] is blank", which points straight at the item to fix.

I do not pin the full contents of either array. That would turn every wording change into a test failure, and the existing checks deliberately state only what the calling code depends on. Having text is the weakest condition that still rules out the broken case. It does assume that no array uses a blank entry on purpose. For cities that seems safe, since the first entry is already a real city and not a prompt, but the resource file is worth a glance before I rely on it.

The font check has two problems. The first is that InputStream.read(byte[]) is allowed to return fewer bytes than the buffer holds even when more are coming, so asserting that a single call yields four depends on the stream being generous. A sound asset could in principle fail. Collecting the stream until read returns -1 removes that dependence, and the first four bytes are then compared from the collected array.

The second is more important: four correct bytes say nothing about the rest of the file. An asset of five bytes, 0, 1, 0, 0, 0, passes both assertions inside the try block today. The createFromAsset call after it is meant to cover the remainder, but under Robolectric the loader may well not parse the file closely, which still has to be checked, so I do not want to lean on it. With the new lines that asset fails at once with "font has only 5 bytes", because the fixed part before the table directory alone takes twelve.

A longer truncation needs the file's own directory. A TrueType file stores its table count as two bytes at offset 4, followed from offset 12 by sixteen-byte entries with the table's offset and length in their last eight bytes. If the directory claims a table at offset 1000 with length 500 and the asset has 1200 bytes, the table ends at 1500 and the assertion fails with both numbers. In a complete file every table ends at or before the file length, so the bound is inclusive. ByteBuffer reads big-endian by default, which is what the format uses.

Those fields are unsigned, so I mask the count to sixteen bits and widen offset and length to long before adding them. Without that, a corrupt offset with its top bit set would become negative and slip under the limit. I also require at least one table, since a count of zero would make the loop empty and the check vacuous again, which is the very fault I am removing. A minimum size on its own would be simpler, but it would be an arbitrary number and would still miss a file that lost its tail.

Two small private helpers carry the shared work: assertHasText for the blank checks and readAll for the stream. I write readAll as an ordinary loop because InputStream.readAllBytes may not exist in the Android platform level these tests compile against. The existing expectations stay, except that the four-byte read gives way to the twelve-byte minimum, which is stricter. These are the tests themselves, so what remains is to confirm that the current resources meet the stronger conditions.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The resource values hold what their callers put into them or compare them with. */
@@ -42,9 +46,17 @@
         assertEquals("Step 2 of 3", String.format(Locale.getDefault(), app.getString(R.string.step_1_3), "2"));
         // CartActivity: String.format(getString(need_any_help), getSupportPhoneNo())
         String phone = app.getString(R.string.uae_phone_number);
+        // Every string ends with the empty string, so an empty number would let the check below
+        // pass whatever need_any_help says.
+        assertHasText("uae_phone_number", phone);
         // The formatted sentence must end with the phone number, so the format placeholder has to
         // be the last thing in need_any_help; a word after it fails this check.
         assertTrue(String.format(Locale.getDefault(), app.getString(R.string.need_any_help), phone).endsWith(phone));
+        // String.format ignores surplus arguments, so a sentence with the number typed in would
+        // pass as well. A different number only lands at the end through a placeholder.
+        String otherPhone = phone + "0";
+        assertTrue("need_any_help does not take the number it is given",
+                String.format(Locale.getDefault(), app.getString(R.string.need_any_help), otherPhone).endsWith(otherPhone));
         // SellItemActivity: getString(label_step).replace("{x}", "1").replace("{y}", allStep)
         assertEquals("Step 1 of 4", app.getString(R.string.label_step).replace("{x}", "1").replace("{y}", "4"));
 
@@ -73,6 +85,8 @@
         }
         // ConfirmationActivity compares it with summary.getInstallmentPayment().toLowerCase().
         String inclusive = app.getString(R.string.label_inclusive);
+        // An empty label has no upper-case letters either, so it must be ruled out first.
+        assertHasText("label_inclusive", inclusive);
         // Holds only if the label has no upper-case letters under the root locale, because the
         // side it is compared with is lower-cased.
         assertEquals(inclusive.toLowerCase(Locale.ROOT), inclusive);
@@ -86,10 +100,18 @@
         // resolves the plain colour ints.
         Resources res = app.getResources();
         // AddressAndContactFragment presets the first city for a UAE address.
-        assertEquals("Abu Dhabi", res.getStringArray(R.array.cities)[0]);
+        String[] cities = res.getStringArray(R.array.cities);
+        assertEquals("Abu Dhabi", cities[0]);
+        for (int i = 0; i < cities.length; i++) {
+            assertHasText("cities[" + i + "]", cities[i]);
+        }
         // The length of tracking_status is pinned at five, so adding or removing a status fails
-        // here.
-        assertEquals(5, res.getStringArray(R.array.tracking_status).length);
+        // here. An empty item still counts towards the length, so each one must hold text too.
+        String[] statuses = res.getStringArray(R.array.tracking_status);
+        assertEquals(5, statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            assertHasText("tracking_status[" + i + "]", statuses[i]);
+        }
         // The resolved ints must equal the values written in the colour names, fully opaque.
         assertEquals(0xFFE11118, res.getColor(R.color.red_e11118, null));
         assertEquals(0xFF157F00, res.getColor(R.color.green_157f00, null));
@@ -117,15 +139,44 @@
     public void theFontUtilsLoadsIsATrueTypeAsset() throws Exception {
         // try-with-resources closes the asset stream even when an assertion inside fails.
         try (InputStream in = app.getAssets().open("ProximaNova-Regular.ttf")) {
-            byte[] head = new byte[4];
-            // The read must return all four requested bytes, so a shorter or empty asset fails
-            // here.
-            assertEquals(4, in.read(head));
+            byte[] font = readAll(in);
+            // Twelve fixed bytes come before the table directory, so a shorter or empty asset
+            // fails here.
+            assertTrue("font has only " + font.length + " bytes", font.length >= 12);
             // The first four bytes must match the fixed header the test expects of a TrueType
             // file.
-            assertArrayEquals(new byte[]{0, 1, 0, 0}, head);
+            assertArrayEquals(new byte[]{0, 1, 0, 0}, Arrays.copyOf(font, 4));
+            // The table count sits at byte 4. Each table has a 16-byte directory entry with its
+            // offset at 8 and its length at 12. A file cut short keeps its header, but then a
+            // table runs past the end.
+            ByteBuffer data = ByteBuffer.wrap(font);
+            int tables = data.getShort(4) & 0xFFFF;
+            assertTrue("font lists no tables", tables > 0);
+            int directoryEnd = 12 + 16 * tables;
+            assertTrue("font directory is cut short", font.length >= directoryEnd);
+            for (int entry = 12; entry < directoryEnd; entry += 16) {
+                // Both fields are unsigned, hence the widening before they are added.
+                long end = (data.getInt(entry + 8) & 0xFFFFFFFFL) + (data.getInt(entry + 12) & 0xFFFFFFFFL);
+                assertTrue("font table ends at " + end + " of " + font.length, end <= font.length);
+            }
         }
         // Beyond the header bytes, the platform loader must accept the file and return a typeface.
         assertNotNull(Typeface.createFromAsset(app.getAssets(), "ProximaNova-Regular.ttf"));
     }
+
+    /** Fails with the name of the resource when its text is empty or only white space. */
+    private static void assertHasText(String name, String value) {
+        assertTrue(name + " is blank", !value.trim().isEmpty());
+    }
+
+    /** Reads to the end of the stream, because a single read may return fewer bytes than asked. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
